The link for hover menus states its default link design separately in each of its two constructors, and a comment has to point out that they agree. A constructor added later could easily miss it and leave the link without a design. The text form of the link is also assembled piece by piece in a buffer, although it has only two possible shapes. Please make the default live in one place and make both the constructors and the text form easy to read at a glance. Defaults, constructor signatures and the resulting text must stay exactly as they are.

The field linkDesign is declared bare, and each constructor then assigns LinkDesign.DRILLDOWN to it. The no-argument constructor does nothing else, and it carries a comment whose main job is to tell the reader that the other constructor does the same. A comment like that is a sign that one fact is kept in two places: if somebody changes the default in one constructor only, links built in different ways start out with different designs, and nothing would complain.

A forgotten default would also hurt. The NN4 renderer calls link.getLinkDesign().equals(LinkDesign.FUNCTION) directly on the result, so a link that came out of a new constructor with a null design would most likely fail there at rendering time, well away from the mistake. I therefore want the default to be something a constructor gets without having to remember it.

The natural home is the field declaration itself. An initialiser on linkDesign runs in every constructor that calls a superclass constructor, straight after that call and before the rest of the body. That is effectively the moment at which the assignments happen now, so there is no window in which the value differs. In the two-argument constructor the design is currently set after the text and will be set before it, but the two are plain, independent fields, so the order cannot be observed.

The other option the code suggests is to chain the constructors, with the empty one calling the two-argument one with nulls. I decide against it. Today the empty constructor uses the superclass's no-argument constructor and never passes an id, while chaining would send a null id through super(id). Whether Component treats those two the same would have to be checked first, and there is no need to depend on that just to share one assignment. Moving the default to the field leaves both superclass calls as they are.

With the assignment gone, the empty constructor has an empty body, and its comment about both constructors would no longer be true. What is still useful in it, that no id is passed on and no text is set, belongs in the Javadoc, where it can also replace the garbled phrase about an "empty based" component. The two-argument constructor is indented more deeply than the one above it, so I bring it and its Javadoc into the same two-space layout while I am rewriting its body.

In toString the logic is smaller than it looks. A StringBuffer with a capacity of 100 collects a prefix, an optional name and a closing bracket, and the optional piece is itself built with ordinary string concatenation inside append. The Javadoc already describes the method as two outcomes. I let the code say the same: return the fixed text when the id is null, otherwise return the text with the name in it. This repeats the short opening "Link (" in two literals, which I accept because each full result can then be read, and searched for, as a whole.

Two examples make the equivalence concrete. For new LinkForHoverMenu("link2", "Sample") the buffer receives "Link (", then " name='link2'", then ")", giving "Link ( name='link2')"; the direct return yields the same characters, including the space after the bracket. With a null id the buffer holds only "Link (" and ")", so the result is "Link ()", which is what the early return gives. An empty id is not null, so it keeps producing "Link ( name='')" in both forms. That case matters because the tag class creates its link with an empty id and an empty text.

A test should pin down that getLinkDesign returns DRILLDOWN after either constructor, that setLinkDesign still replaces it, and that toString gives the exact strings above for a normal, an empty and a null id. For the null case it is safest to pass null explicitly to the two-argument constructor, since what getId returns after the no-argument one is up to Component. No caller has to change, because every signature stays as it is.

@@ -20,27 +20,23 @@
   private LinkFontSize fontSize;
   private String tooltip;
   private boolean wrapping;
-  private LinkDesign linkDesign;
+  // The one place for the default, shared by every constructor; setLinkDesign replaces it.
+  private LinkDesign linkDesign = LinkDesign.DRILLDOWN;
 
   /**
-   * Construct an empty based Link component.
+   * Construct an empty Link component: no id is passed on and no text is set.
    */
   public LinkForHoverMenu() {
-    // Both constructors default the link design to DRILLDOWN; this one passes no id and sets no
-    // text.
-    linkDesign = LinkDesign.DRILLDOWN;
   }
 
   /**
-    * Construct a link with ID and text.
-    * @param id the ID for the new component.
-    * @param text the text for the new component.
-    *
-    */
+   * Construct a link with ID and text.
+   * @param id the ID for the new component.
+   * @param text the text for the new component.
+   */
   public LinkForHoverMenu(String id, String text) {
-      super(id);
-      this.text = text;
-      linkDesign = LinkDesign.DRILLDOWN;
+    super(id);
+    this.text = text;
   }
 
   public void setText(String text) {
@@ -73,13 +69,10 @@
    * For an id x this gives "Link ( name='x')", and when the id is null it gives "Link ()".
    */
   public String toString() {
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("Link (");
-        if (this.getId() != null) {
-          buf.append(" name='" + this.getId() + "'");
-        }
-        buf.append(")");
-        return buf.toString();
+    if (this.getId() == null) {
+      return "Link ()";
+    }
+    return "Link ( name='" + this.getId() + "')";
   }
 
 
